LancamentoDao has five lookups that return a complete lancamento bean: the open one, the complementar one, the one with optional cancelled rows, and getBean by strings and by map. There are also two getVO lookups. Each of them repeats the same steps: build the three-column key, reject zero or several rows, then fill plans of accounts, cost centers and nota fiscal. The copies are already drifting apart in formatting and in how they handle exceptions, and any new detail would have to be added in every copy. All these lookups should share one path. Callers must get exactly the same SQL conditions, results and exceptions as today.

Each bean lookup in this class is a small copy of the same routine. getLancamentoAberto, getComplementarBean, getBean with three strings, getBeanComplementar and getBean with a map all do the same four things. They build a WHERE string for lanctocaixa, call load with LancamentoBean.class, return null unless exactly one row came back, and then call loadPlanosContas, loadCentrosCusto and loadNotaFiscal on that row. voToBean repeats the last step, and getVO with strings and getVO with a map repeat the first three steps through loadVO. Each copy builds its key its own way. Some use a StringBuilder, some use string concatenation, and one has tabs in the middle of its append chain. loadPlanosContas and loadCentrosCusto build the same key an eighth and ninth time from the bean itself.

The effect is that the class has no single place that says what a complete lancamento is, or which rows count as "the" lancamento. Suppose the bean gains another child collection. Someone has to remember five lookups plus voToBean. getBean(Map) and voToBean already wrap loadNotaFiscal by hand in a try block, and the other four let its exception through. That difference is deliberate: the overrides may only throw ThreadDaoException. But it is only visible by comparing the copies. I want one helper for each concern, so that each public method only states what is special about it.

I plan to split the work into a few private helpers. condicaoChave takes three Objects and produces " where fil_codigo = X and lcx_codigo = Y and est_codigo = Z". It uses StringBuilder.append(Object), so a null value becomes the text null, just as concatenation does today. That matters for getBean(Map): a missing key has always put the text null into the condition, and the comment there describes exactly that. condicaoChaveComplementar does the same for the kodigo columns that getComplementarBean and getBeanComplementar match. A second overload, condicaoChave(LancamentoBean), feeds the child loaders. It still calls intValue on the filial code, so the NullPointerException that the loadPlanosContas comment promises for a null filial code stays true.

The single-row rule moves into carregarUnico for beans and carregarUnicoVO for VOs. Both keep the existing test, which returns null when the set is null, empty or larger than one. The comment about a missing key and an ambiguous key both yielding null moves there too. I considered making the ambiguous case throw, because it is a real weakness. But LancamentoService passes these results straight on from getBean and getComplementarBean, and callers probably test for null. Changing that is a different task, and this one should change nothing a caller sees.

Filling the children is where the copies truly differ. The four string-based bean lookups declare throws Exception and let anything from loadNotaFiscal escape unchanged. getBean(Map) and voToBean must stay within ThreadDaoException, so they catch Exception around loadNotaFiscal only and rethrow it with just the message. The ThreadDaoException from the two plan loaders is not rewrapped. So I need two helpers rather than one. preencherDetalhes throws Exception and calls the three loaders in their current order. preencherDetalhesThreadDao calls the first two directly and wraps only the nota fiscal call, exactly as the two overrides do now. A single wrapping helper for everyone would look neater. But it would turn a raw exception into a ThreadDaoException for the string-based getBean callers, and would wrap the plan loaders' own ThreadDaoException a second time. Both of those are visible changes.

carregarCompleto combines carregarUnico and preencherDetalhes. It is what the four string-based bean lookups return. The order stays load first, then planos, centros and nota fiscal, because the loaders read filial, codigo and estacao from the loaded bean. getBean(Map) cannot use carregarCompleto because of its throws clause. It calls carregarUnico and then preencherDetalhesThreadDao, and its null result stays the same.

The conditions each lookup adds on top of the key remain in the public methods, so it stays obvious what each one selects. Take getLancamentoAberto("1", "25", "3"). Today it builds " where fil_codigo = 1 and lcx_codigo = 25 and est_codigo = 3 and lcx_situacao = upper('A') ". With condicaoChave plus the appended " and lcx_situacao = upper('A') ", it builds the same string, trailing space included, so the comment with that example stays accurate. getComplementarBean appends " and lcx_tipoorigem = 'E' ", which is what the three-part append of the quote, E and quote-space produced.

A second example: getBeanComplementar("1", "7", "2", false). Today the concatenation gives " where fil_codigo = 1 and lcx_kodigo = 7 and est_kodigo = 2" and then appends " and lcx_situacao <> 'C' ". The new version starts from condicaoChaveComplementar, which gives the identical prefix, and keeps the same conditional append. With trazerCancelados true, the condition stops after est_kodigo = 2 in both versions. Then carregarCompleto applies the same single-row test and the same three loaders.

The child loaders change only in how they build their condition. loadPlanosContas and loadCentrosCusto each built the same string in a local variable before calling the static load of their sibling DAO. Now they pass condicaoChave(lancamento) straight in. The argument is evaluated before the call, as the local was. The unused planoDao instances stay, since they may exist to trigger class initialisation, and removing them is not part of this task.

Some code stays on purpose. loadNotaFiscal qualifies its columns with the blc alias and calls toString on each code. That means a null codigo or estacao throws NullPointerException there, while the plan loaders would write the text null. Routing it through condicaoChave would change that behaviour, so it stays. getRequisicaoOrigem reads a different table with its own spacing. validaCheque binds parameters. getVOs deliberately leaves out est_codigo and returns every station's row. None of these follow the single-row pattern that this change is about.

Comments need care. The class header says bean lookups fill the three collections in order and that voToBean does the same. Both remain true. The voToBean comment says the checked exceptions from loadNotaFiscal are rethrown as ThreadDaoException carrying only their message, and preencherDetalhesThreadDao does exactly that. The comment about the loaders needing the loaded bean moves into preencherDetalhes, where the ordering now lives. The getBean(Map) comment about wrapping stays next to the call that does the wrapping.

The types fit without new imports. carregarCompleto returns LancamentoBean, which getComplementarBean already casts to AbstractThreadBean, so returning it from methods declared as AbstractThreadBean is fine. carregarUnicoVO returns AbstractThreadVO, the same cast the VO lookups perform now. load and loadVO are already called in methods that declare only ThreadDaoException, so the two single-row helpers can declare just that.

A test should pin the exact WHERE strings for each public lookup with sample keys, including a map with a missing key producing the text null. It should check that zero rows and two rows both give null without calling the child loaders. For the string-based getBean, a failure inside the nota fiscal lookup should surface unwrapped. For getBean(Map) and voToBean, the same failure should arrive as a ThreadDaoException with the original message.

@@ -122,27 +122,9 @@
 		// Besides the key, this requires lcx_situacao 'A'. For example, filial "1", code "25" and
 		// station "3" give " where fil_codigo = 1 and lcx_codigo = 25 and est_codigo = 3 and
 		// lcx_situacao = upper('A') ".
-		final String where = new StringBuilder()
-				.append(" where fil_codigo = ").append(filial)
-				.append(" and lcx_codigo = ")	.append(codigoLancamento)
-				.append(" and est_codigo = ")	.append(codigoEstacao)
-				.append(" and lcx_situacao = upper('")	.append("A")
-				.append("') ")
-				.toString();
-		final Set lancamentos = load(LancamentoBean.class, where);
-		// A missing key and an ambiguous key both yield null, so the caller cannot tell the two
-		// cases apart.
-		if (lancamentos == null || lancamentos.size() == 0
-				|| lancamentos.size() > 1) {
-			return null;
-		}
-		LancamentoBean lancamento = (LancamentoBean) lancamentos.toArray()[0];
-		// The loaders read filial, codigo and estacao from the loaded bean, so they can only run
-		// after load has returned it.
-		loadPlanosContas(lancamento);
-		loadCentrosCusto(lancamento);
-		loadNotaFiscal(lancamento);
-		return lancamento;
+		final String where = condicaoChave(filial, codigoLancamento, codigoEstacao)
+				+ " and lcx_situacao = upper('A') ";
+		return carregarCompleto(where);
 	}
 	
 	/**
@@ -151,18 +133,8 @@
 	 */
 	public AbstractThreadVO getVO(String filial, String codigoLancamento,
 			String codigoEstacao) throws ThreadDaoException {
-		final String where = new StringBuilder()
-				.append(" where fil_codigo = ").append(filial)
-				.append(" and lcx_codigo = ")
-				.append(codigoLancamento)
-				.append(" and est_codigo = ")
-				.append(codigoEstacao).toString();
-		final Set lancamentos = loadVO(LancamentoVO.class, where);
-		if (lancamentos == null || lancamentos.size() == 0
-				|| lancamentos.size() > 1) {
-			return null;
-		}
-		return (AbstractThreadVO) lancamentos.toArray()[0];
+		return carregarUnicoVO(condicaoChave(filial, codigoLancamento,
+				codigoEstacao));
 	}
 
 	/**
@@ -190,12 +162,8 @@
 			throws ThreadDaoException {
 		@SuppressWarnings("unused")
 		final LancamentoPlanoContaDao planoDao = new LancamentoPlanoContaDao();
-		String where = " where fil_codigo = "
-				+ lancamento.getFilial().getCodigo().intValue()
-				+ " and lcx_codigo = " + lancamento.getCodigo()
-				+ " and est_codigo = " + lancamento.getEstacao().getCodigo();
 		lancamento.setPlanosContas(LancamentoPlanoContaDao.load(
-				LancamentoPlanoContaBean.class, where));
+				LancamentoPlanoContaBean.class, condicaoChave(lancamento)));
 	}
 
 	/**
@@ -206,12 +174,8 @@
 			throws ThreadDaoException {
 		@SuppressWarnings("unused")
 		final LancamentoCentroCustoDao planoDao = new LancamentoCentroCustoDao();
-		final String where = " where fil_codigo = "
-				+ lancamento.getFilial().getCodigo().intValue()
-				+ " and lcx_codigo = " + lancamento.getCodigo()
-				+ " and est_codigo = " + lancamento.getEstacao().getCodigo();
 		lancamento.setCentrosCusto(LancamentoCentroCustoDao.load(
-				LancamentoCentroCustoBean.class, where));
+				LancamentoCentroCustoBean.class, condicaoChave(lancamento)));
 	}
 	
 	/**
@@ -259,13 +223,7 @@
 		final AbstractThreadBean bean = super.voToBean(vo, classeBean);
 		// The casts require classeBean to produce a LancamentoBean; any other class throws
 		// ClassCastException here.
-		loadPlanosContas((LancamentoBean) bean);
-		loadCentrosCusto((LancamentoBean) bean);
-		try {
-			loadNotaFiscal((LancamentoBean) bean);
-		} catch (Exception e) {
-			throw new ThreadDaoException(e.getMessage());
-		}
+		preencherDetalhesThreadDao((LancamentoBean) bean);
 		return bean;
 	}
 
@@ -283,24 +241,11 @@
 			throws Exception {
 		// Matches on the lcx_kodigo and est_kodigo columns rather than lcx_codigo and est_codigo,
 		// and adds lcx_tipoorigem = 'E'.
-		final String where = new StringBuilder()
-				.append(" where fil_codigo = ").append(filialComplementar)
-				.append(" and lcx_kodigo = ").append(codigoComplementar)
-				.append(" and est_kodigo = ").append(codigoEstacaoComplementar)
-				.append(" and lcx_tipoorigem = '")
-				.append("E")
-				.append("' ").toString();
-		final Set lancamentos = load(LancamentoBean.class, where);
-		if (lancamentos == null || lancamentos.size() == 0
-				|| lancamentos.size() > 1) {
-			return null;
-		}
+		final String where = condicaoChaveComplementar(filialComplementar,
+				codigoComplementar, codigoEstacaoComplementar)
+				+ " and lcx_tipoorigem = 'E' ";
 		// preenche os planos de conta, o centro de custo e a nota fiscal do lançamento
-		LancamentoBean lancamento = (LancamentoBean) lancamentos.toArray()[0];
-		loadPlanosContas(lancamento);
-		loadCentrosCusto(lancamento);
-		loadNotaFiscal(lancamento);
-		return (AbstractThreadBean) lancamento;
+		return carregarCompleto(where);
 	}
 
 	/**
@@ -314,20 +259,8 @@
 	public AbstractThreadBean getBean(String filial, String codigoLancamento,
 			String codigoEstacao) throws Exception {
 		// Has no lcx_situacao filter, so a row matches whatever its situacao.
-		final String where = " where fil_codigo = "
-				+ filial
-				+ " and lcx_codigo = " + codigoLancamento + " and est_codigo = "
-				+ codigoEstacao;
-		final Set lancamentos = load(LancamentoBean.class, where);
-		if (lancamentos == null || lancamentos.size() == 0
-				|| lancamentos.size() > 1) {
-			return null;
-		}
-		LancamentoBean lancamento = (LancamentoBean) lancamentos.toArray()[0];
-		loadPlanosContas(lancamento);
-		loadCentrosCusto(lancamento);
-		loadNotaFiscal(lancamento);
-		return lancamento;
+		return carregarCompleto(condicaoChave(filial, codigoLancamento,
+				codigoEstacao));
 	}
 	
 	/**
@@ -345,26 +278,15 @@
 			String codigoEstacaoComplementar, boolean trazerCancelados) throws Exception {
 		// Matches on lcx_kodigo and est_kodigo, like getComplementarBean, but without the
 		// lcx_tipoorigem filter.
-		String where = " where fil_codigo = "
-				+  filialComplementar
-				+ " and lcx_kodigo = " + codigoLancamentoComplementar
-				+ " and est_kodigo = " + codigoEstacaoComplementar;
+		String where = condicaoChaveComplementar(filialComplementar,
+				codigoLancamentoComplementar, codigoEstacaoComplementar);
 		
 		// When trazerCancelados is false, rows with lcx_situacao 'C' are left out; when true,
 		// every situacao matches.
 		if(!trazerCancelados)
 			where += " and lcx_situacao <> 'C' ";
 			
-		final Set lancamentos = load(LancamentoBean.class, where);
-		if (lancamentos == null || lancamentos.size() == 0
-				|| lancamentos.size() > 1) {
-			return null;
-		}
-		LancamentoBean lancamento = (LancamentoBean) lancamentos.toArray()[0];
-		loadPlanosContas(lancamento);
-		loadCentrosCusto(lancamento);
-		loadNotaFiscal(lancamento);
-		return lancamento;
+		return carregarCompleto(where);
 	}
 
 	@Override
@@ -386,48 +308,136 @@
 		// missing key puts the text null into the condition. For example, {fil_codigo=1,
 		// lcx_codigo=25, est_codigo=3} gives " where fil_codigo = 1 and lcx_codigo = 25 and
 		// est_codigo = 3".
-		String where = " where fil_codigo = " + chaves.get("fil_codigo")+
-						" and lcx_codigo = " + chaves.get("lcx_codigo")+
-						" and est_codigo = " + chaves.get("est_codigo");
-		
+		final String where = condicaoChave(chaves.get("fil_codigo"),
+				chaves.get("lcx_codigo"), chaves.get("est_codigo"));
+		final LancamentoBean lancamento = carregarUnico(where);
+		if (lancamento == null) {
+			return null;
+		}
+		// This override may only throw ThreadDaoException, so exceptions from loadNotaFiscal are
+		// wrapped, keeping just their message.
+		preencherDetalhesThreadDao(lancamento);
+		return lancamento;
+	}
+
+	@Override
+	public AbstractThreadVO getVO(Map<String, Object> chaves)
+			throws ThreadDaoException {
+		// Uses the same map keys as getBean(Map), but returns a VO without its child collections.
+		return carregarUnicoVO(condicaoChave(chaves.get("fil_codigo"),
+				chaves.get("lcx_codigo"), chaves.get("est_codigo")));
+	}
+	
+	@Override
+	public AbstractThreadVO getVO(String filial, String codigo)
+			throws ThreadDaoException {
+		return null;
+	}
+
+	/**
+	 * Builds the condition on fil_codigo, lcx_codigo and est_codigo shared by every lookup by the
+	 * full key. Each value is written as its text, so a null value becomes the text null, as
+	 * string concatenation does. For example, 1, 25 and 3 give
+	 * " where fil_codigo = 1 and lcx_codigo = 25 and est_codigo = 3".
+	 */
+	private static String condicaoChave(Object filial, Object codigo,
+			Object estacao) {
+		return new StringBuilder()
+				.append(" where fil_codigo = ").append(filial)
+				.append(" and lcx_codigo = ").append(codigo)
+				.append(" and est_codigo = ").append(estacao)
+				.toString();
+	}
+
+	/**
+	 * Builds the key condition of a loaded lancamento, used by the child loaders. The filial code
+	 * is unboxed with intValue, so a null code throws NullPointerException.
+	 */
+	private static String condicaoChave(LancamentoBean lancamento) {
+		return condicaoChave(lancamento.getFilial().getCodigo().intValue(),
+				lancamento.getCodigo(), lancamento.getEstacao().getCodigo());
+	}
+
+	/**
+	 * Builds the condition of the complementar lookups, which match lcx_kodigo and est_kodigo
+	 * instead of lcx_codigo and est_codigo.
+	 */
+	private static String condicaoChaveComplementar(Object filial,
+			Object codigo, Object estacao) {
+		return new StringBuilder()
+				.append(" where fil_codigo = ").append(filial)
+				.append(" and lcx_kodigo = ").append(codigo)
+				.append(" and est_kodigo = ").append(estacao)
+				.toString();
+	}
+
+	/**
+	 * Loads the LancamentoBean rows matching the condition and returns the only one, without its
+	 * child data. A missing key and an ambiguous key both yield null, so the caller cannot tell
+	 * the two cases apart.
+	 */
+	private LancamentoBean carregarUnico(String where)
+			throws ThreadDaoException {
 		final Set lancamentos = load(LancamentoBean.class, where);
 		if (lancamentos == null || lancamentos.size() == 0
 				|| lancamentos.size() > 1) {
 			return null;
 		}
-		LancamentoBean lancamento = (LancamentoBean) lancamentos.toArray()[0];
+		return (LancamentoBean) lancamentos.toArray()[0];
+	}
+
+	/**
+	 * Does the same as carregarUnico through loadVO, returning a LancamentoVO without plans, cost
+	 * centers or nota fiscal.
+	 */
+	private AbstractThreadVO carregarUnicoVO(String where)
+			throws ThreadDaoException {
+		final Set lancamentos = loadVO(LancamentoVO.class, where);
+		if (lancamentos == null || lancamentos.size() == 0
+				|| lancamentos.size() > 1) {
+			return null;
+		}
+		return (AbstractThreadVO) lancamentos.toArray()[0];
+	}
+
+	/**
+	 * Loads the only lancamento matching the condition and fills its plans of accounts, cost
+	 * centers and nota fiscal. Returns null when no row or several rows match.
+	 */
+	private LancamentoBean carregarCompleto(String where) throws Exception {
+		final LancamentoBean lancamento = carregarUnico(where);
+		if (lancamento == null) {
+			return null;
+		}
+		preencherDetalhes(lancamento);
+		return lancamento;
+	}
+
+	/**
+	 * Fills plans of accounts, cost centers and nota fiscal in that order. Exceptions from the
+	 * loaders are passed on unchanged.
+	 */
+	private void preencherDetalhes(LancamentoBean lancamento) throws Exception {
+		// The loaders read filial, codigo and estacao from the loaded bean, so they can only run
+		// after load has returned it.
 		loadPlanosContas(lancamento);
 		loadCentrosCusto(lancamento);
-		// This override may only throw ThreadDaoException, so exceptions from loadNotaFiscal are
-		// wrapped, keeping just their message.
+		loadNotaFiscal(lancamento);
+	}
+
+	/**
+	 * Does the same as preencherDetalhes for callers that may only throw ThreadDaoException: any
+	 * exception from loadNotaFiscal is rethrown as ThreadDaoException carrying only its message.
+	 */
+	private void preencherDetalhesThreadDao(LancamentoBean lancamento)
+			throws ThreadDaoException {
+		loadPlanosContas(lancamento);
+		loadCentrosCusto(lancamento);
 		try {
 			loadNotaFiscal(lancamento);
 		} catch (Exception e) {
 			throw new ThreadDaoException(e.getMessage());
 		}
-		return lancamento;
-	}
-
-	@Override
-	public AbstractThreadVO getVO(Map<String, Object> chaves)
-			throws ThreadDaoException {
-		// Uses the same map keys as getBean(Map), but returns a VO without its child collections.
-		String where = " where fil_codigo = " + chaves.get("fil_codigo")+
-						" and lcx_codigo = " + chaves.get("lcx_codigo")+
-						" and est_codigo = " + chaves.get("est_codigo");
-		
-		final Set lancamentos = loadVO(LancamentoVO.class, where);
-		if (lancamentos == null || lancamentos.size() == 0
-				|| lancamentos.size() > 1) {
-			return null;
-		}
-		return (AbstractThreadVO) lancamentos.toArray()[0];
-	}
-	
-	@Override
-	public AbstractThreadVO getVO(String filial, String codigo)
-			throws ThreadDaoException {
-		return null;
 	}
 
 }
